The client label field accepts any character while the user types or pastes, although only a fixed set is allowed, so mistakes surface late. Unsupported characters should simply not enter the field, and the supported part of pasted text should be kept.

When settings arrive, onUpdate puts the saved label into the input and adds a LengthFilter of MAX_LENGTH, so length is held while the user types. Characters get no such treatment there. ALLOWED_CHARS_PATTERN describes the permitted set, and INCORRECT_CHARS_TAG suggests that a separate validation reports violations, probably only on confirm. A user can therefore finish a label and learn afterwards that one sign in it is not accepted.

The length limit already shows the natural place for this: another InputFilter on the same input. I test each incoming character against ALLOWED_CHARS_PATTERN rather than write a second list. Rejecting a whole paste because of one bad sign would be harsher than needed, so only the offending characters go. The filter has no state, so one shared constant is enough. I add it ahead of the length filter so that, assuming addFilter appends, characters about to be dropped do not use up the room.

Take a typed "!" in an empty field: today it appears, because the length filter has no objection; with the new filter the result is an empty string and nothing is inserted. Pasting "Kawa & herbata" today puts in all 14 characters; afterwards the field holds "Kawa  herbata", 13 characters with both spaces kept. Clean input returns null, which accepts it untouched, and so does a plain deletion. Typing "!" over a selection still removes the selection.

On the first update setText runs before the filters are added, so a saved label with an unsupported character still shows in full, and the confirm validation has to remain for it. On a later update the filters are already in place and such a label would lose that character, just as an overlong one is already cut. Repeated adding is harmless, since filtering twice gives the same text. A test should pin down clean input, mixed paste, an emoji whose two halves both go, and a sub-range of the source. Keyboard composition after a dropped character still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LabeledInput;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,23 @@
 	public static final String ALLOWED_CHARS_PATTERN = "[0-9A-Za-z\u0105\u0119\u0107\u00f3\u0142\u0144\u015b\u017c\u017a\u0104\u0118\u0106\u00d3\u0141\u0143\u015a\u017b\u0179\\-\\.\\:\\;\\,\\s]*";
 
 	/**
+	 * Drops incoming characters outside ALLOWED_CHARS_PATTERN and keeps the rest.
+	 */
+	private static final InputFilter ALLOWED_CHARS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (String.valueOf(source.charAt(i)).matches(ALLOWED_CHARS_PATTERN)) {
+					kept.append(source.charAt(i));
+				}
+			}
+			// Null accepts the input unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
+
+	/**
 	 * Null until onUpdate runs; onHelpClicked reads its help key.
 	 */
 	private SettingsModel settings;
@@ -198,7 +216,9 @@
 			otherSettingsDetails.setVisibility(View.GONE);
 		}
 		clientLabel.getInputView().setText(settings.getClientLabel());
-		// Runs on every update, so the input gets a length filter each time data arrives.
+		// Runs on every update, so the input gets both filters each time data arrives. Characters
+		// are filtered first, so that dropped ones do not count towards the length.
+		InputHelper.addFilter(clientLabel.getInputView(), ALLOWED_CHARS_FILTER);
 		InputHelper.addFilter(clientLabel.getInputView(), new InputFilter.LengthFilter(MAX_LENGTH));
 		evtaRelToggle.setChecked(settings.isEvtaRelEnabled());
 		// The help listener is attached only after settings exist, so a help click always has a
